When a list row refuses to swipe, nothing says why. If the RecyclerView was never given the swipe touch listener, or every menu child is hidden, a clear sideways drag just does nothing, and this is hard to tell apart from a touch handling bug. A refused horizontal drag should leave one log entry per gesture that names the reason, and swiping should behave exactly as it does today.

Today both touch paths decide whether a move becomes a drag with the same test: mSwipeEnabled, then getMenuWidth() > 0, then startsDrag(ev). The first two are checked before the gesture is ever looked at. So when either one is false, a move that passes the slop and is more horizontal than vertical is treated exactly like a vertical scroll or a small jitter. mSwipeEnabled is only ever set by OnSwipeItemTouchListener, so a screen that forgets to add the listener gets rows that never open and gives no sign of it. A menu whose children are all GONE fails the same quiet way, through a width of 0.

I want a single decision point that both onInterceptTouchEvent and onTouchEvent call in place of the repeated condition. It returns the same value the condition gives now. It also runs startsDrag when a drag is refused, so it only reports gestures that really were horizontal drags, not every move event. The missing listener is a wiring mistake, so it gets Log.w with a hint to add OnSwipeItemTouchListener. A zero-width menu may be on purpose, for a row whose delete button is hidden, so it only gets Log.d with the child count. I could have logged inside startsDrag, but the existing short-circuit never reaches it in the refused cases. Logging in each caller would copy the same block twice.

MOVE events arrive many times per gesture, so a flag stops the log after the first report. The flag is cleared in the ACTION_DOWN branch of onInterceptTouchEvent. A ViewGroup always gets that call for a down, because the disallow flag is reset on every new gesture. That holds even when the row intercepts the down to close itself. Both callers share the flag, so a gesture that first reaches the check through intercept and later through onTouchEvent still logs only once. startsDrag has no side effects, so evaluating it in the refused branch changes nothing else. mDragging, the cancel copy sent to super and the click handling behave as before, and the class gains no public member.

For an example, take a touch slop of 16 and a row in a RecyclerView without the listener. A move with dx 20 and dy 10 does not drag today and logs nothing. With the change it still does not drag and writes one warning, and a later move in the same gesture with dx 40 writes nothing more. With dx 20 and dy 30, startsDrag is false, so it is not logged under either code. In a list that has the listener and a 200 wide menu, the same dx 20 move starts a drag as before and logs nothing.

A Robolectric test could record ShadowLog output. For a row in a list without the listener, it would drive a down followed by two horizontal moves. It should check that exactly one warning tagged SwipeItemLayout appears and that isOpen() stays false. A second down followed by a horizontal move should produce one more warning, which shows the flag resets for each gesture.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -141,6 +142,29 @@
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    private static final String TAG = "SwipeItemLayout";
+
+    // Whether the current gesture has already reported why it could not become a drag.
+    private boolean mBlockedDragLogged;
+
+    /**
+     * True when the gesture should become a swipe. A horizontal drag refused because the row was
+     * never enabled or has no visible menu is logged once per gesture, as it otherwise fails
+     * without a trace.
+     */
+    private boolean canStartDrag(MotionEvent ev) {
+        if (mSwipeEnabled && getMenuWidth() > 0) return startsDrag(ev);
+        if (!mBlockedDragLogged && startsDrag(ev)) {
+            mBlockedDragLogged = true;
+            if (!mSwipeEnabled) {
+                Log.w(TAG, "Horizontal drag ignored: swipe not enabled, add an OnSwipeItemTouchListener to the RecyclerView");
+            } else {
+                Log.d(TAG, "Horizontal drag ignored: menu width is 0 (children " + getChildCount() + ")");
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -148,6 +172,7 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                mBlockedDragLogged = false;
                 // Stops a running settle where it is, so the finger picks the row up at its
                 // current offset.
                 mScroller.abortAnimation();
@@ -156,7 +181,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Intercepting takes the rest of the gesture from a child that got the down event,
                 // such as clickable content.
-                if (mSwipeEnabled && getMenuWidth() > 0 && startsDrag(ev)) {
+                if (canStartDrag(ev)) {
                     beginDrag(ev);
                     return true;
                 }
@@ -178,7 +203,7 @@
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && mSwipeEnabled && getMenuWidth() > 0 && startsDrag(ev)) {
+                if (!mDragging && canStartDrag(ev)) {
                     beginDrag(ev);
                     // A cancel copy clears the press and pending click that super began at the
                     // down, so a drag never ends in a click.
